Starting the app through StartApp fails badly when the launch chain goes wrong. If the activities keep starting one another, the run never ends. If a started intent names no component, or names a class that is missing or is not an activity, the run stops with a bare NullPointerException, ClassNotFoundException or ClassCastException that does not say which screen caused it. A screen that was never laid out ends in an unexplained IllegalArgumentException. A missing output directory also stops the screenshot.

I want every one of these cases to stop promptly with a message naming the screens involved. I also want the output to show the whole chain of started activities, not only the last one, so a wrong launch path is visible at a glance.

Today the start method builds StartUpActivity and then loops on getNextStartedActivity. For each intent it builds whatever class the component names, and only the last activity built is printed and drawn. The loop comment admits the weak spot: a chain that never ends keeps the loop running. Two activities that start each other, such as a start screen that redirects to a login screen that redirects back, would hang the host's `mvn test -Dtest=StartApp` with no output at all. Everything useful is printed only after the loop, so the user would not even learn which activities were involved.

The class lookup has the same problem on a smaller scale. `next.getComponent().getClassName()` assumes an explicit component. An implicit intent, for example a view action on a URL that the app fires at start, gives a null component and a NullPointerException with nothing about where it came from. `Class.forName` on a missing class throws a checked ClassNotFoundException out of the test method. A component that names a non-Activity class gives a ClassCastException from asSubclass. Each of these is technically an error, but none says which activity started the bad intent.

The screenshot part has two more of these traps. The comment already warns that a width or height of 0 makes createBitmap throw IllegalArgumentException. That happens when the final screen's decor view was never laid out. The file path is relative, and FileOutputStream throws FileNotFoundException when the target directory does not exist. That happens whenever the working directory is not a built Maven project root.

The common thread is that StartApp exists to show the user what the app looks like at start. When it cannot, it should say exactly why, and it should never hang. So I track the chain as a list of class names. It starts with StartUpActivity and grows with each activity built. I print it as a "Started:" line joined by " -> " just before the existing "Activity:" line. That is the one visible change in normal output. All the other changes only affect runs that would previously hang or crash.

For the runaway chain I cap the number of activities with a constant, MAX_CHAIN, set to 20. That is far more than any real launch path needs: a splash, a login, perhaps an onboarding step and the main screen. When the chain already holds 20 names and yet another intent comes out of getNextStartedActivity, I throw an IllegalStateException. Its message holds the chain so far and the pending intent. Lowering the cap is not useful, and timing the loop instead would depend on machine speed. A count is deterministic, and it is easy to reason about in a test. An alternative is to detect a repeated class name and stop there. But a legitimate app can revisit an activity, and a loop through fresh instances would still need a bound, so the count is the simpler rule.

The intent-to-class step moves into a helper, activityClass, which takes the intent and the chain so far. It names the last activity in the chain as the one that started the intent. It throws IllegalStateException with that name when the component is null, when Class.forName cannot load the class (keeping the ClassNotFoundException as the cause), and when Activity.class.isAssignableFrom is false. Only then does it call asSubclass, which can no longer fail. Class.forName still initializes the class as before, so the behaviour for a correct chain is unchanged.

Take a normal launch where StartUpActivity starts MainActivity and MainActivity starts nothing. The present code prints "Activity: …MainActivity", the title and the texts. The new code prints the same lines, preceded by "Started: com.selviza.stockvalueanalyzerpro.StartUpActivity -> com.selviza.stockvalueanalyzerpro.MainActivity". Now take StartUpActivity firing an implicit intent with no component. The present code throws a NullPointerException from inside the loop. The new code throws "com.selviza.stockvalueanalyzerpro.StartUpActivity started an intent without a component: Intent { … }".

For the zero-size decor I check `root.getWidth() <= 0 || root.getHeight() <= 0` before measuring. I throw IllegalStateException naming the activity and the size, for instance "decor view is 0x0". The check comes after printTexts, so the user still gets the screen's texts even when no picture can be drawn. I shorten the measure comment because the zero case is no longer reached there. For the output file I take the absolute parent of target/screenshot.png and create it with mkdirs when it is not already a directory. If that creation fails I throw with the directory's absolute path. I update the comment to say a run from elsewhere now writes into a target directory under the working directory instead of failing. The try-with-resources and the printed absolute path stay as they are.

Edge cases: an intent whose component names an activity outside the app is still loaded by name and fails clearly if absent. The cap check runs before building, so exactly MAX_CHAIN activities can be built and the next intent triggers the failure. MAX_CHAIN counts StartUpActivity itself. The new java.util.ArrayList and List imports are the only additions to the imports, and String.join is standard library.

A check of this behaviour would pin down that a two-activity cycle ends with the IllegalStateException listing 20 names rather than hanging. It would also pin down that a componentless intent names the starting activity, and that a normal run prints the "Started:" line before "Activity:".

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,38 +37,57 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most activities the launch chain may build, StartUpActivity included, before it is stopped. */
+    private static final int MAX_CHAIN = 20;
+
     @Test
     public void start() throws Exception {
         AppTestSupport.resetAppState();
         AppTestSupport.startService();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(StartUpActivity.class, launch).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
         Intent next;
         // getNextStartedActivity hands out each started intent once, so the loop ends as soon as
-        // the newest activity starts nothing; a chain that never ends would keep the loop running.
+        // the newest activity starts nothing; a chain longer than MAX_CHAIN activities stops with
+        // the chain so far in the message instead of running on.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            // The class is found from the component name; asSubclass throws ClassCastException if
-            // that class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            if (chain.size() >= MAX_CHAIN) {
+                throw new IllegalStateException("Still starting activities after " + MAX_CHAIN + ": "
+                        + String.join(" -> ", chain) + " -> " + next);
+            }
+            activity = Robolectric.buildActivity(activityClass(next, chain), next).setup().get();
+            chain.add(activity.getClass().getName());
         }
         // Lets pending work run via AppTestSupport.idleFor(3000) so the first screen's data is in
         // its views before they are printed and drawn.
         AppTestSupport.idleFor(3000);
         View root = activity.getWindow().getDecorView();
+        System.out.println("Started: " + String.join(" -> ", chain));
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
         printTexts(root);
-        // Measures at exactly the current size so the draw uses the laid-out dimensions; a width
-        // or height of 0 would make createBitmap throw IllegalArgumentException.
+        // A decor view that was never laid out has no size to draw into; stop with the activity and
+        // its size named rather than letting createBitmap throw IllegalArgumentException.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + activity.getClass().getName() + ": decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        // Measures at exactly the current size so the draw uses the laid-out dimensions.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory, so the file lands in target only
-        // when run from the project root; try-with-resources closes the stream even if compress
-        // fails.
+        // A relative path resolves against the working directory, so the file lands in the project's
+        // target only when run from the project root; the directory is created when missing so a
+        // run from elsewhere still writes the file. try-with-resources closes the stream even if
+        // compress fails.
         File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -88,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Resolves the activity class an intent names, failing with the activity that started it when
+     * the intent has no component, the class cannot be loaded or it is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, List<String> chain) {
+        String from = chain.get(chain.size() - 1);
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from + " started an intent without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(from + " started " + name + ", which cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(from + " started " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
